Each third-party login should stay self-contained from start to finish. Today the attach from a login response sits in a presenter-wide field until the profile arrives, so two overlapping logins can post a user carrying the other account's attach. The invitation code has a similar problem: it is re-read when the phone page opens, so that page can receive a different code from the one sent with the login request. Every login should finish with its own attach and use the invitation code that was set when it started. Later changes to the code should affect only later logins.

Both third-party logins share the same pattern. A login response passes through `filter`, `flatMap` stores `it.entity.attach` in `mAttach` and requests the profile, and `afterLogin` later copies `mAttach` onto the fetched user. The field belongs to the presenter, not to the login that filled it, and the profile request sits between the write and the read. Whatever another login writes in that interval is what `afterLogin` picks up.

An overlapping run shows the failure. Suppose `weChatLogin` gets a response whose attach is X, so `mAttach` is X and the profile request starts. Before that profile arrives, an `aliLogin` response with attach Y reaches its own `flatMap`, and `mAttach` becomes Y. When the first profile comes in, the present code sets `user.attach` to Y and posts a `LoginEvent` for the first account with the second account's attach. Nothing fails visibly, because Y is a perfectly valid value of the right type.

How often this happens is hard to judge from here. The progress subscriber probably discourages a second tap while a request runs, but nothing in these two chains prevents an overlap, and `aliLogin` starts from a worker thread once the authorisation returns. Since the damage is a user object with mixed data, I want the mix-up to be impossible rather than merely unlikely.

The invitation code has a related weakness. Both login functions read `mIncode` while building the request map, and then read it again in `filter` when the account is not bound and the phone page opens. If `mIncode` is "A1" when the request is built and becomes "B2" before a response with `isBand` 0 arrives, the server receives "A1" as `inCode` while the phone page receives "B2" under `KEY_ATTACH`. One login then carries two different codes. With a single copy taken at the start, both places use "A1", and "B2" applies to the next login.

For the attach, I take the value in `flatMap` as a local and map the fetched profile into a small private `LoginResult` that holds the user and the attach together. The subscriber receives that object and hands it to `afterLogin`, so the attach travels with the profile it belongs to. In the overlapping run, the first login delivers its user with X and the second delivers its user with Y, whichever profile arrives first. The `mAttach` field then has no remaining purpose and goes away.

A simpler option is to set the attach on the user inside the `map` step and keep the stream typed as `UserInfo`. I reject it because `afterLogin` calls `saveToken` before it assigns the attach. Setting it earlier would pass a different object state to `saveToken`, which might then store something it does not store today. With `LoginResult`, the sequence stays as it is: save the token, assign the attach, post the event, then call `loginSuccess`.

Another option is to cancel the running login whenever a new one begins. That would also protect the field, but it changes which login wins and raises the question of what the user sees when the first one disappears. The problem here is shared state, not the fact that two logins can run, so I leave that policy alone. Two logins that both succeed still both post an event, each with its own data.

For the invitation code, a local copy at the top of `weChatLogin` is enough, because the map and the `filter` lambda can both use it. The Alipay flow has an earlier beginning, since `aliLoginSign` fetches the signed string before authorisation. I therefore take the copy in `aliLoginSign` and pass it on. This also avoids reading `mIncode` on the worker thread, where a write made by another thread after the worker has started is not guaranteed to be seen.

`aliLogin` is `internal`, so other code in the module could call it with only an `AuthResult`. I give the new `incode` parameter a default of `mIncode`, which keeps such a call compiling and lets it use the code current at the time of the call. `LoginActivity` uses this presenter as its type argument and implements `LoginContract.View`, and neither the constructor nor the view contract changes.

The edge cases around empty values must stay put. A null or empty code is still left out of the request map by the same `let` and `isNotEmpty` check, and the phone page still receives that null or empty value unchanged. A null attach is also legitimate: `LoginResult` declares it nullable, so `user.attach` becomes null just as it does now when the response has none. The `isBand` conditions and the `type` values 2 and 0 for unbound accounts are not part of this problem, so they stay untouched.

The comments need care too. The one on `mIncode` should say that a third-party login reads it once at its start, and the ones in the WeChat `flatMap` and above `afterLogin` should stop describing a stored field. The visible difference for a caller of `setInCode` is one of timing: a code set while a third-party login is already under way no longer reaches that login's phone page, nor the Alipay request that follows authorisation.

A test should pin down the interleaving directly. With a fake model whose profile responses are released by hand, I would start both logins, let both login responses through, then release the profiles in either order and check the attach on each posted `LoginEvent`. A second test should change the invitation code between the request and an `isBand` 0 response, and check that `KEY_ATTACH` equals the `inCode` sent. For Alipay, changing the code after `aliLoginSign` but before authorisation returns should leave the request with the earlier value.

@@ -38,11 +38,10 @@
     lateinit var cache: Cache<String, Any>
 
     // Invitation code from setInCode. It is passed to each following page, and sent as "inCode"
-    // only when it is non-empty, so null and "" both mean no code.
+    // only when it is non-empty, so null and "" both mean no code. A third-party login reads it
+    // once when it starts and keeps that value to its end, so a later change only affects the
+    // logins started after it.
     private var mIncode: String? = null
-    // Attach from the login response entity, kept between the flatMap and afterLogin so it can be
-    // copied onto the profile fetched afterwards.
-    private var mAttach: UserInfo.Attach? = null
 
     // Released and set back to null by closeCountDownTimer when the presenter is destroyed.
     private var countDownTimer: Disposable? = null
@@ -77,9 +76,12 @@
     }
 
     private fun weChatLogin(code: String) {
+        // The request and the phone page must use the same invitation code, even if setInCode is
+        // called while the request is running.
+        val incode = mIncode
         val map = mutableMapOf<String, String>().apply {
             put("code", code)
-            mIncode?.let {
+            incode?.let {
                 if (it.isNotEmpty()) {
                     put("inCode", it)
                 }
@@ -95,20 +97,21 @@
                             userInfo.entity.type = 2
                             ARouter.getInstance().build("/PAGE/base/login/phone")
                                     .withSerializable("KEY_OBJECT", userInfo.entity)
-                                    .withString("KEY_ATTACH", mIncode)
+                                    .withString("KEY_ATTACH", incode)
                                     .navigation()
                         }
                     }
                 }
                 .flatMap {
-                    mAttach = it.entity.attach
-                    // The entity id is passed as both arguments. mAttach is stored before this
-                    // request, so afterLogin can read it.
+                    val attach = it.entity.attach
+                    // The entity id is passed as both arguments. The attach is handed on together
+                    // with the fetched profile, so another login cannot replace it meanwhile.
                     mModel.getUserInfo(it.entity.id, it.entity.id)
-                }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ProgressSubscriber<UserInfo>(mAppManager.topActivity, mErrorHandler) {
-                    override fun onNext(t: UserInfo) {
+                            .map { user -> LoginResult(user, attach) }
+                }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(object : ProgressSubscriber<LoginResult>(mAppManager.topActivity, mErrorHandler) {
+                    override fun onNext(t: LoginResult) {
                         super.onNext(t)
                         afterLogin(t, "WeChat")
                     }
@@ -118,6 +121,9 @@
     // Gets a signed auth string from the server, then runs the Alipay authorisation with it before
     // the login request.
     fun aliLoginSign() {
+        // The login starts here, so the invitation code is read here and not on the worker thread
+        // that calls aliLogin after the authorisation.
+        val incode = mIncode
         mModel.aliLoginSign()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ProgressSubscriber<String>(mAppManager.topActivity, mErrorHandler) {
@@ -134,18 +140,19 @@
                             }
                             // aliLogin therefore starts from this worker thread, and only while
                             // mModel is non-null.
-                            mModel?.also { aliLogin(authResult) }
+                            mModel?.also { aliLogin(authResult, incode) }
                         })
                         alipay.start()
                     }
                 })
     }
 
-    internal fun aliLogin(authResult: AuthResult) {
+    // incode is the invitation code for this login, used for the request and for the phone page.
+    internal fun aliLogin(authResult: AuthResult, incode: String? = mIncode) {
         val map = mutableMapOf<String, String>().apply {
             put("user_id", authResult.userId)
             put("auth_code", authResult.authCode)
-            mIncode?.let {
+            incode?.let {
                 if (it.isNotEmpty()) {
                     put("inCode", it)
                 }
@@ -160,30 +167,36 @@
                             userInfo.entity.type = 0
                             ARouter.getInstance().build("/PAGE/base/login/phone")
                                     .withSerializable("KEY_OBJECT", userInfo.entity)
-                                    .withString("KEY_ATTACH", mIncode)
+                                    .withString("KEY_ATTACH", incode)
                                     .navigation()
                         }
                     }
                 }
                 .flatMap {
-                    mAttach = it.entity.attach
+                    val attach = it.entity.attach
                     mModel.getUserInfo(it.entity.id, it.entity.id)
-                }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ProgressSubscriber<UserInfo>(mAppManager.topActivity, mErrorHandler) {
-                    override fun onNext(t: UserInfo) {
+                            .map { user -> LoginResult(user, attach) }
+                }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(object : ProgressSubscriber<LoginResult>(mAppManager.topActivity, mErrorHandler) {
+                    override fun onNext(t: LoginResult) {
                         super.onNext(t)
                         afterLogin(t, "ALI")
                     }
                 })
     }
 
-    // The token is saved against the top activity first. Then the kept attach is copied onto the
-    // user, the LoginEvent is posted, and the view is told last.
-    private fun afterLogin(user: UserInfo, type: String) {
+    // The fetched profile of one login, with the attach from the response entity of that same
+    // login. Both travel through the stream together, so overlapping logins cannot mix them up.
+    private class LoginResult(val user: UserInfo, val attach: UserInfo.Attach?)
+
+    // The token is saved against the top activity first. Then the attach of the same login is
+    // copied onto the user, the LoginEvent is posted, and the view is told last.
+    private fun afterLogin(result: LoginResult, type: String) {
+        val user = result.user
         // 回存数据
         mAppManager.topActivity?.let { saveToken(it, user) }
-        user.attach = mAttach
+        user.attach = result.attach
         // 回传用户信息
         EventBus.getDefault().post(LoginEvent(user), "TAG_Login")
         mRootView.loginSuccess()
